Whenever the bundled database version is raised, the app replaces the database on the device with a fresh copy from the assets. That copy throws away every favorite the user has marked, because the favorite flag lives in the same file that gets replaced. Users who upgrade find their favorites list empty with no warning.

The favorites should survive a fresh copy. Items that were favorites before the replacement should still be favorites afterwards, as long as they exist in the new data. First installs and failed copies must behave as they do today.

Today the constructor checks whether the stored "dbVersion" is below DB_VERSION or the file is missing. If either holds, it calls checkDataBase, which deletes the existing file and streams the asset over it. The comment above that branch admits the cost: m_fav flags set on the device are lost. Favorites are stored nowhere else. setFavorite writes them into the items table and getFavoriteList reads them back with "m_fav like 1", so a version bump silently wipes the user's list.

The fix belongs in this class, because the class owns both the copy and the favorite flag. I want to capture the favorite ids from the old file before checkDataBase deletes it, then write them back into the new file once the copy has finished. I considered moving favorites into SharedManager. That would change where the data is stored, and every query here that reads m_fav would need rewriting. Carrying the ids across the copy keeps the table as the single source of truth and leaves every query untouched.

For reading I add a private helper that returns an empty list when databaseExists says there is no file. Otherwise it opens the file read-only through SQLiteDatabase.openDatabase, the same call openDatabase already uses, and selects id from ITEMS_TBL where m_fav like 1. I keep "like 1" on purpose, so the saved set is exactly what getFavoriteList would have shown. Any exception is logged with the same Log.e(TAG, ...) pattern the file uses, and whatever was collected so far is returned. The cursor and the handle are closed in a finally block. An unreadable old file must never block the copy, because the copy is what repairs a bad file.

For writing I add a second private helper. It does nothing for an empty list. Otherwise it opens the freshly copied file read-write and sets m_fav to 1 for each id with db.update, matching the "id = " + id style setFavorite uses. The updates run in one transaction so that a failure halfway rolls back and leaves the file exactly as shipped, rather than with a half-restored list. The helper logs its failures instead of throwing.

In the constructor the ids are read before checkDataBase runs and restored only when it returns true. The version is still stored whenever the copy succeeds, even if the restore logged an error. If the version were withheld in that case, the next start would copy again, but by then the old favorites are already gone from disk. Retrying would gain nothing and would cost another full copy. The comment above the branch is now false and gets rewritten. The class header also gains a sentence saying favorites are carried across a fresh copy.

Both helpers open their own handles rather than going through getWritableDatabase. The constructor runs before this helper has ever opened a connection, so this helper has no connection of its own on the old file to get in the way. The field initialisers for ITEMS_TBL have already run by the time the constructor body executes, and DB_PATH is assigned just before the check, so both helpers see the right path and table name.

Several edge cases need care. On a first install there is no file, so the list is empty and the restore returns at once; behaviour is unchanged. If the new asset drops an item that used to be a favorite, its update matches no row and that favorite quietly disappears. That is the only sensible outcome, since the item no longer exists. If the new asset itself ships some rows with m_fav 1, they stay set, because I only ever set flags and never clear them. If a previous copy died midway, a partial file may exist with a low version. The read will then probably fail or find nothing, and those favorites are lost, just as they are today. I cannot recover what the earlier failed copy already deleted.

Here is a concrete example. Suppose the device file has m_fav 1 on ids 12 and 40, the stored version is 3, and DB_VERSION is 4. Under the present lines the copy runs, every flag comes back as the asset has it (presumably 0), and getFavoriteList returns an empty list. Under the new lines the helper collects 12 and 40, the copy runs, and both rows are updated to 1, so getFavoriteList returns items 12 and 40. If the new asset has no row with id 40, only 12 comes back. When the stored version is already 4 and the file exists, neither helper runs and nothing differs from today.

No caller notices anything except that favorites survive an upgrade. getInstance, emptyDb and all the query methods keep their signatures and results. The existing tests that expect getFavoriteList to hold 12 or to be empty depend only on what they set through setFavorite, so they should be unaffected.

A test should pin down three things. First, after favoriting an id, lowering the stored "dbVersion" and building a fresh instance via emptyDb and getInstance, getFavoriteList still contains that id. Second, with no file present, construction yields the asset's favorites and nothing else. Third, an id absent from the asset does not cause an exception and simply does not appear in the list.

@@ -5,7 +5,8 @@
  * and lines tables into model lists, and setFavorite flips an item's m_fav flag between 0 and 1.
  * Most methods first call openDatabase, which holds a separate handle on the same file, then run
  * their SQL on the helper's own connection and call closeDatabase at the end, which closes only
- * that separate handle.
+ * that separate handle. When a fresh copy replaces an existing file, the ids marked as favorite in
+ * the old file are read first and marked again in the new one.
  */
 package com.selrevel.mafatih.database;
 
@@ -67,11 +68,15 @@
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 
         // Raising DB_VERSION forces a fresh copy on the next start. The copy replaces the file, so
-        // m_fav flags set on the device are lost then. The version is stored only after a whole
-        // copy, so a failed one is tried again on the next start.
+        // the ids whose m_fav is 1 are read from the old file first and marked again in the new
+        // one; an id the new asset no longer has is dropped. The version is stored only after a
+        // whole copy, so a failed one is tried again on the next start.
         if(sharedManager.get_int_value("dbVersion")<DB_VERSION || !databaseExists()){
-            if (checkDataBase())
+            List<Integer> favoriteIds = readSavedFavorites();
+            if (checkDataBase()) {
+                restoreFavorites(favoriteIds);
                 sharedManager.set_int_value("dbVersion",DB_VERSION);
+            }
         }
 
 
@@ -112,6 +117,34 @@
             Log.e(TAG, e.getMessage() + "");
         }
         return false;
+    }
+
+    /**
+     * Reads the ids whose m_fav is 1 from the file currently on the device, before a fresh copy
+     * replaces it. A missing or unreadable file gives an empty list, so the copy still goes ahead.
+     */
+    private List<Integer> readSavedFavorites() {
+        List<Integer> favoriteIds = new ArrayList<>();
+        if (!databaseExists())
+            return favoriteIds;
+
+        SQLiteDatabase oldDb = null;
+        Cursor c = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            c = oldDb.rawQuery("select id from " + ITEMS_TBL + " where m_fav like 1;", null);
+            while (c.moveToNext()) {
+                favoriteIds.add(c.getInt(c.getColumnIndexOrThrow("id")));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        } finally {
+            if (c != null)
+                c.close();
+            if (oldDb != null)
+                oldDb.close();
+        }
+        return favoriteIds;
     }
 
     /**
@@ -163,6 +196,36 @@
         } finally {
             myOutput.close();
             myInput.close();
+        }
+    }
+
+    /**
+     * Sets m_fav to 1 for each saved id in the freshly copied file, in one transaction. Ids the
+     * new file lacks update no row; a failure is logged and leaves the copy as shipped.
+     */
+    private void restoreFavorites(List<Integer> favoriteIds) {
+        if (favoriteIds.isEmpty())
+            return;
+
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues values = new ContentValues();
+            values.put("m_fav", 1);
+            newDb.beginTransaction();
+            try {
+                for (Integer favoriteId : favoriteIds) {
+                    newDb.update(ITEMS_TBL, values, "id = " + favoriteId, null);
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        } finally {
+            if (newDb != null)
+                newDb.close();
         }
     }
 
